When the ad is closed through the callback that hands over the ad view, the view disappears but playback is never told that the ad is over, so whatever waits for it can stay stuck. Callbacks are also trusted however late they come: an ad that has already failed, or that a newer ad in the same container has replaced, can still wipe the container, report success or failure, or end playback for the newer ad. Each ad should report its end once, through either close callback, and stay silent afterwards. Uploads and statistics must not change.

The listener has two close callbacks and they disagree. The one without arguments clears the container and calls videoOver on the helper. The one that receives the ad view removes that view, if it is not null, and stops there. A user who closes the ad sees the same thing in both cases, yet only one of them tells the helper. If the library delivers only the callback with the view, the ad is gone and the helper still believes it is playing.

The second weakness is that no callback asks whether its ad still matters. onAdLoaded empties the container and puts its own view in, onAdShown calls showTimer and showSucceed, onAdFailed calls showError, and the plain onAdClosed clears everything and calls videoOver. All of that happens whether the ad is the newest one in the container or one that has been given up on. The captured parameters keep each report tied to the right config entry, but they say nothing about whether the report is still welcome.

This is reachable, because one caller loads two different entries, adBean and adBean2, into the same rl_Ad_video with the same helper. Suppose the first is still pending when the second starts. Under the present lines a late onAdLoaded from the first throws out whatever the second has put on screen. A late onAdClosed from the first empties the container and ends playback while the second ad is the one being watched.

Both problems come from the same gap: nothing records that a load is finished. I want one small per-load record with a single fact in it, whether the load is over, and three ways to get there: failure, close, or replacement by a later load into the same container. Callbacks that only continue a load check the fact, and callbacks that end it set it and learn whether they were the first to do so.

Simply calling videoOver from the second close callback as well is tempting, but it is not enough. I don't know from this code whether the library sends one close callback or both for a single ad, and if it sends both the helper would be told twice. With the record, the order and number of close callbacks stop mattering. The first one clears the container and calls videoOver, and any other returns at once.

For replacement, a counter on the object would be the shortest answer, but it ties supersession to the wrong thing. Callers may well create a new object for the same container, and a per-object counter would miss that. It would also silence a perfectly good ad if one object served two different containers. The container is what the ads compete for, so I key the latest load by container and share that table between instances. Starting a load looks up the previous one for that container and finishes it.

A shared table keyed by views raises the question of leaks, so the keys are weak, and the per-load record holds only a boolean and no reference to a view or to the enclosing object. If the value pointed back at the container, the weak key would be useless. I assume the callbacks arrive on the main thread, since they already change the view hierarchy directly, so I add no locking.

Where the new load takes over matters a little. I register it before the container is emptied for the placeholder, not after. Removing the old ad view could conceivably make the library report a close for it on the spot. By then the old load is already over, so that report cannot end playback for the load that is just starting.

Take a failure with code 3 that the library reports twice for one ad. Today showError runs twice with "3" and "3", and each call probably sends the helper on to another fallback. With the record, the first report finishes the load and calls showError("3", "3", ...), and the second skips the helper. The load is marked finished before showError runs, so even if the helper starts the next ad immediately from inside that call, the state is already consistent. If the same ad then arrives late through onAdLoaded, it no longer takes the container back, because the helper has been told it failed.

For closing, take a shown ad whose only close callback is the one with the view. Today the view is removed and videoOver is called zero times; afterwards the container is cleared and videoOver is called once. If both callbacks arrive, the count is still one. I let both variants clear the whole container, as the plain one does now, because onAdLoaded leaves only the ad view in it anyway, and a null or unexpected view argument would otherwise leave the ad on screen after playback has been declared over.

The uploads and statistics stay outside these checks. A replaced ad really did load, and a click really was a click, so in onAdLoaded the check comes after those calls, and in onAdFailed only showError is conditional while the upload and the statistic still follow it. The existing order on failure, helper first and reporting second, is kept. The comments describing the two close variants as different become false and have to go. One limit remains: an ad from another network placed in the same container is not in this table, so it does not finish a load here unless that load has already failed or closed.

Tests should capture the listener and drive it by hand with a fake helper. I would pin down that each close callback alone gives exactly one videoOver, that both in either order still give one, and that two failures give one showError but two uploads. With two loads into one container, every late callback of the first must leave the second's view in place and the helper untouched. With two loads into separate containers, both must still work independently. A load that fails and then loads must not appear.

@@ -26,6 +26,8 @@
 import com.video.lizhi.utils.ADRecursionCallHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BeiZiUtils extends ADBaseUtils {
 
@@ -38,6 +40,59 @@
      * there is no fixed size.
      */
     private static int adWidth, adHeight;
+    /**
+     * The latest load of each container, shared by every instance because separate instances may
+     * load into the same container. The keys are weak so that an entry keeps no container alive.
+     */
+    private static final Map<ViewGroup, AdLoad> latestLoads = new WeakHashMap<>();
+
+    /**
+     * Follows one LoadKPAd call until it is over: failed, closed, or replaced by a later load into
+     * the same container. It must hold no view, because that would defeat the weak keys.
+     */
+    private static class AdLoad {
+        private boolean over;
+
+        boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Returns true only for the call that ends the load; later calls change nothing.
+         */
+        boolean finish() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+    }
+
+    /**
+     * Registers a new load for the container and ends the one it replaces.
+     */
+    private static AdLoad startLoad(ViewGroup container) {
+        AdLoad load = new AdLoad();
+        AdLoad previous = latestLoads.put(container, load);
+        if (previous != null) {
+            previous.finish();
+        }
+        return load;
+    }
+
+    /**
+     * Clears the container and ends playback, unless the load is over already.
+     */
+    private static void closeAd(AdLoad load, ViewGroup container, ADRecursionCallHelper adShowVideoChanger) {
+        if (!load.finish()) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        adShowVideoChanger.videoOver();
+    }
 
     /**
      * Must run before LoadKPAd for the values to affect that load.
@@ -66,6 +121,9 @@
         // A blank layout holds the container's place until onAdLoaded clears it and adds the real
         // ad view.
         final RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        // Ends an earlier load into this container before its view is removed, so that its late
+        // callbacks cannot disturb this one.
+        final AdLoad load = startLoad(rootView);
         rootView.removeAllViews();
         rootView.addView(relativeLayout);
 
@@ -102,6 +160,10 @@
                 API_AD.ins().fxAdUpload("beizi", 4, newAdSubstituteAll.getCode_id(), null);
                 adStatistics(mContext, "adVideoPlay", ADStatisticsType.ad_request_success, ADType.BEIZI, newAdSubstituteAll.getCode_id());
                 Log.i(TAG, TAG + " Native ad onAdLoaded");
+                // A load that has failed or been replaced has no claim on the container any more.
+                if (load.isOver()) {
+                    return;
+                }
                 // Removes the placeholder layout or an earlier ad so that only this view is shown.
                 if (rootView.getChildCount() > 0) {
                     rootView.removeAllViews();
@@ -115,6 +177,10 @@
                 API_AD.ins().fxAdUpload("beizi", 1, newAdSubstituteAll.getCode_id(), null);
                 adStatistics(mContext, "adVideoPlay", ADStatisticsType.ad_visiable_success, ADType.BEIZI, newAdSubstituteAll.getCode_id());
                 Log.i(TAG, TAG + " Native ad onAdShown");
+                // The helper has already moved on from a load that is over.
+                if (load.isOver()) {
+                    return;
+                }
                 // Success is reported here, when the ad is shown, not on load, so a loaded ad that
                 // never shows never reaches showSucceed.
                 adShowVideoChanger.showTimer(0,15);
@@ -131,8 +197,11 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // The helper hears of the failure before the upload and statistic, with the
-                // numeric code used as both its code and its message strings.
-                adShowVideoChanger.showError(errorCode + "", errorCode + "", newAdSubstituteAll, tpAdList);
+                // numeric code used as both its code and its message strings. A load that is over
+                // already is not reported to it again.
+                if (load.finish()) {
+                    adShowVideoChanger.showError(errorCode + "", errorCode + "", newAdSubstituteAll, tpAdList);
+                }
                 API_AD.ins().fxAdUpload("beizi", 5, newAdSubstituteAll.getCode_id(), null);
                 adStatistics(mContext, "adVideoPlay", ADStatisticsType.ad_request_faild, ADType.BEIZI, newAdSubstituteAll.getCode_id());
                 Log.i(TAG, TAG + " Native ad onAdFailed " + errorCode);
@@ -141,24 +210,15 @@
             @Override
             public void onAdClosed() {
                 Log.i(TAG, TAG + " Native ad onAdClosed");
-                // This variant clears everything in the container and ends playback through
-                // videoOver.
-                if(rootView!=null && rootView.getChildCount()>0) {
-                    rootView.removeAllViews();
-                }
-                adShowVideoChanger.videoOver();
+                // Both close variants end the load in the same way; if both arrive, the second one
+                // finds it over and does nothing.
+                closeAd(load, rootView, adShowVideoChanger);
             }
 
             @Override
             public void onAdClosed(View adView) {
-                // Unlike the no-argument close, this one removes only the given view and does not
-                // call videoOver.
                 Log.i(TAG, TAG + " Native ad onAdClosed with view");
-                if(rootView!=null && rootView.getChildCount()>0) {
-                    if(adView!=null) {
-                        rootView.removeView(adView);
-                    }
-                }
+                closeAd(load, rootView, adShowVideoChanger);
             }
 
         }, 5000L, 1);
